The permission screen forgets which company the user is working on whenever the system recreates it, for instance on a rotation. It goes back to the first company and opens the company chooser again, even if the user had already picked another one. Permissions or ledgers chosen after that can then end up on the wrong company. A recreated screen should come back on the same company, and the chooser should be open only if it was open before. If that company's place no longer exists in the list, the first company is used. A fresh start must behave as it does today.

Right now onCreate ignores savedInstanceState apart from handing it to super. It takes the model list from ApplicationLoader, sets companyPosition to 0, shows the name of the model at index 0, loads that model's flags through setPermission and then calls selectCompany unconditionally. That is right for a first launch, but the same code runs when Android destroys and recreates the activity, so the user's current company is lost each time.

The loss matters because companyPosition is more than a display detail. It is the index that the switches, the ledger picker and the all-ledger fetch act on. If the activity is recreated while the ledger picker is on top, the result is probably stored for whatever companyPosition holds at that moment, which is now the first company. The switches carry a similar risk. Android normally restores the checked state of a view that has an id after onCreate, so the switches can show the flags of the company that was selected before, while companyPosition already says 0. The next switch click would then probably copy those flags onto the first company.

Take three companies A, B and C with C selected, so companyPosition is 2 and the chooser is closed. After a recreation, the present lines give companyPosition 0, the label A and an open chooser. With the new lines the bundle holds 2 and false, so companyPosition is 2 again, the label reads C, setPermission loads C's flags and the chooser stays closed. The restored switch state then agrees with the selected company as well.

I save two values in onSaveInstanceState: the position and whether the chooser is showing. The position alone would leave a choice between always reopening the chooser, which interrupts someone who has already picked, and never reopening it, which closes it for someone who rotates while choosing. On a first launch savedInstanceState is null, so the position is 0 and the chooser opens as before. The text typed in the chooser's search box is not kept, because selectCompany builds a new dialog anyway.

I considered keeping the position in ApplicationLoader next to the models, but that object outlives the screen, so a later visit for another new user could start on a stale company. The instance state belongs to this one screen and disappears with it. Declaring configChanges in the manifest would only cover configuration changes, and not the case where the system destroys the activity in the background while the picker is open. Whether the manifest already declares any is worth checking, but the saved state is useful either way.

A restored index needs a bounds check, since the list comes from ApplicationLoader and not from the bundle. If the saved position is 4 and the list now has two companies, indexing with 4 would throw, so any position outside the list's indices falls back to 0. An empty list still throws when the name is read, exactly as it does today. Whether the models survive a process death depends on ApplicationLoader and is a separate question.

Not opening the chooser has one consequence. The dialog property is lateinit, and its comment relies on onCreate always calling selectCompany first. On a recreated screen with the chooser closed, a tap on a row of the on-screen list would reach dialog.dismiss() before any dialog exists and throw. The listener therefore checks isInitialized first, and onSaveInstanceState does the same before reading isShowing. The comments on dialog, companyPosition and onCreate have to follow, because each of them states something that stops being true.

A test should recreate the activity with the third company selected and the chooser closed, then check the label, the switches and that no dialog is showing. It should then tap a row in the on-screen list to pin the isInitialized check. Further cases are recreation with the chooser open, a saved position beyond the list, and a plain start. The existing UsersTest starts this activity with TestBackend.start and passes no saved state, so it should still get the first company and an open chooser.

@@ -65,8 +65,8 @@
 
     /**
      * Replaced each time selectCompany runs, and the item click listener dismisses whichever
-     * dialog was shown last. onCreate calls selectCompany before either list can deliver a click,
-     * so it is set before first use.
+     * dialog was shown last. A recreated screen may not have shown a dialog yet, so
+     * isInitialized has to be checked before use.
      */
     private lateinit var dialog: AlertDialog
     /**
@@ -75,9 +75,18 @@
     private lateinit var selectedCompanyItemDialogAdapter: SelectedCompanyItemAdapter
     /**
      * Index into selectedCompanyItemDialogModels of the company that the switches, the ledger
-     * picker and the all-ledger fetch act on. It is never checked against the list size.
+     * picker and the all-ledger fetch act on. It is only checked against the list size when it is
+     * restored in onCreate.
      */
     private var companyPosition=0
+
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private companion object {
+        const val STATE_COMPANY_POSITION="companyPosition"
+        const val STATE_CHOOSER_OPEN="chooserOpen"
+    }
 
     /**
      * The dialog adapter and the on-screen list adapter both use this listener, so a click in
@@ -87,7 +96,9 @@
         override fun onItemClick(pos: Int, model: SelectItemModel) {
             // pos is used directly as an index into the full model list.
             companyPosition=pos
-            dialog.dismiss()
+            if (this@SelectCompanyPermissionActivity::dialog.isInitialized){
+                dialog.dismiss()
+            }
 
             findViewById<TextView>(R.id.tvSelectCompany).text=model.itemName
 
@@ -97,8 +108,8 @@
         }
     }
     /**
-     * Builds the screen with the first company selected and opens the company chooser straight
-     * away.
+     * On a first start, selects the first company and opens the company chooser straight away. A
+     * recreated screen returns to its earlier company, with the chooser open only if it was before.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,15 +128,22 @@
         // The search icon set above is inside this container, so hiding it also hides the icon.
         findViewById<LinearLayout>(R.id.llRight).visibility=View.INVISIBLE
 
-        // Index 0 is read next, so the list must hold at least one company or this line throws.
         selectedCompanyItemDialogModels=ApplicationLoader.getInstance().selectItemModels
-        companyPosition=0
-        findViewById<TextView>(R.id.tvSelectCompany).text=selectedCompanyItemDialogModels[0].itemName
+        // The list may have changed since the position was saved, so a position outside it falls
+        // back to the first company.
+        companyPosition=savedInstanceState?.getInt(STATE_COMPANY_POSITION) ?: 0
+        if (companyPosition !in selectedCompanyItemDialogModels.indices){
+            companyPosition=0
+        }
+        // The list must hold at least one company or this line throws.
+        findViewById<TextView>(R.id.tvSelectCompany).text=selectedCompanyItemDialogModels[companyPosition].itemName
 
         // The switches only have click listeners. Setting isChecked in code does not fire them, so
         // this never writes back through getPermission.
         setPermission()
-        selectCompany()
+        if (savedInstanceState==null || savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)){
+            selectCompany()
+        }
 
         findViewById<TextView>(R.id.tvSelectCompany).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -201,6 +219,16 @@
             }
         }
         return true
+    }
+
+    /**
+     * Keeps the current company and whether the chooser is open. The flags and ledgers are not
+     * saved here, because they live in the models.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPANY_POSITION,companyPosition)
+        outState.putBoolean(STATE_CHOOSER_OPEN,::dialog.isInitialized && dialog.isShowing)
     }
 
     private fun callAddUser(){
